The test server in CabPage answers every request as soon as it arrives. Tests therefore cannot see what a component does while a call to the bank's servers is still under way: whether a progress dialog shows, whether a second call is blocked, or what happens when the page leaves before the answer comes. Tests need a way to have the server record a request but hold back its answer until the test lets it go. It must also be possible to change the status or body while the answer is held, and stopping the server must never hang on a held request.

Today the handler in Server does everything in one pass. It reads the method, path, query, Content-Type and Cookie, drains the body, and adds the Request to `requests`. Then it picks `raw` or `answer(request)`, adds `Set-Cookie` if it is set, and sends the headers and body. Nothing comes between recording and answering. A component's request is finished before the test gets control back from `await`, and the state in between is never seen by a test.

That gap matters for this kind of app. Components that talk to the servers probably show a dialog or block input while waiting, and some tests already `await` a dialog going away. The matching state, the dialog being up while the request is open, cannot be pinned down. Neither can a test check that the component ignores a second call while the first is pending, or survives the activity finishing mid-request. Setting a large `body` or a slow `answer` override does not help, because the answer is still produced on the handler thread right away.

I want a gate between recording and answering. The test calls `hold()`. From then on each request is still built and added to `requests` at once, and then the handler waits on a private monitor until `release()` clears the flag and wakes it. I record before waiting on purpose, so a test can already use the existing idiom, `CabPage.await(() -> server.requests.size() == 1)`, to know the request reached the server and is now parked. I also add `waiting()`, which counts the handler threads parked in the gate. That gives an exact "held and not yet answered" count that does not depend on how many earlier requests were answered.

The choice of `raw`, the `answer(request)` call, the `setCookie` check and `status` all stay after the gate. So values the test sets while a request is held apply to that request. For example, a test calls `hold()`, makes a component call, awaits `server.waiting() == 1`, sets `server.status = 500`, and calls `release()`. The client then gets 500 with the current body. Under the present lines that same sequence is impossible: the request would already have been answered with 200 and "{}" before the test could touch `status`.

I considered a settable delay in milliseconds instead. But a delay couples the test to real time, while `await` advances the looper's clock in 10 ms steps and sleeps 5 ms of real time. A fixed sleep on the server thread would make tests either slow or racy. An explicit hold and release lets the test decide exactly when the answer goes out and needs no timing at all. I also considered a CountDownLatch field that tests swap in. But a latch cannot be re-armed, and it leaves the test to handle the case where one is set while a request is already past it. A plain boolean under `synchronized (gate)` with `wait`/`notifyAll` is smaller and needs no new import. The flag is only read and written inside the monitor, so it does not need to be volatile like the public fields.

The wait loops on `while (held)`, so a spurious wakeup just parks again. The counter goes up before each `gate.wait()` and comes down in a `finally`, so it stays right on both wakeup and interrupt. If the handler thread is interrupted, I restore the interrupt flag, close the exchange without a response and return. The client then sees a dropped connection rather than a made-up status. That only happens when the server is being torn down, so it does not matter which of the two the client sees.

`stop()` needs care. No executor is set on the HttpServer, so handlers probably run on its single dispatcher thread. `http.stop(0)` probably waits for that thread to finish, so a handler parked in the gate could keep `stop()` from ever returning and hang the test's teardown. `stop()` therefore calls `release()` first. Held requests then get their answers and the handler returns, and the existing `http.stop(0)` runs as before. Its comment about not waiting for exchanges in progress stays true. I extend it to say why the release comes first.

Because handlers share that single thread, a second request that arrives while one is held queues inside the server and is not recorded until the first is released. That is the server's own ordering, not something the gate adds. I state it in the javadoc of `hold()` so nobody expects `requests.size()` to reach 2 during a hold. Callers that never call `hold()` see no difference. The flag starts false, the loop body never runs, and the request is answered exactly as today with the same status, body, cookie and `raw` precedence. The existing Server users, which construct it and override `answer`, keep compiling and behaving the same.

The header comment of the file says Server "answers with a settable status, body and cookie". I extend it to mention that answers can be held, so the summary still describes the helper. The `Server` javadoc says it answers every path. That stays true, since every request is still answered, just possibly later.

A test of the helper itself should pin down four things. After `hold()`, a request shows up in `requests` while `waiting()` is 1 and the client has no response. A status changed during the hold is the one the client receives after `release()`. `waiting()` returns to 0 once the request is answered. And `stop()` with a request still held returns promptly, with the parked request answered rather than left hanging.

@@ -2,7 +2,8 @@
  * Wraps one Robolectric-started CabMainActivity and its WebView. Calls go in through the client's
  * shouldOverrideUrlLoading, as a page navigation would, and answers come out as the last URL the
  * shadow WebView was asked to load. await and idle drive the main looper in between. Server
- * records what each request carried and answers with a settable status, body and cookie.
+ * records what each request carried and answers with a settable status, body and cookie, and can
+ * hold its answers back until the test releases them.
  */
 package com.garrara.rainbowbr;
 
@@ -171,6 +172,10 @@
 		public volatile String setCookie;
 		/** When set, the body for every request instead of the text. */
 		public volatile byte[] raw;
+		/** Guards held and waiting; handlers wait on it while answers are held. */
+		private final Object gate = new Object();
+		private boolean held;
+		private int waiting;
 
 		public Server() throws IOException {
 			// Port 0 lets the system pick a free port, and host() reads it back.
@@ -187,6 +192,22 @@
 				exchange.getRequestBody().transferTo(in);
 				request.body = in.toString(StandardCharsets.UTF_8.name());
 				requests.add(request);
+				// A held request is recorded at once, so a test can wait for it, and is answered
+				// only after release; status, body, raw and setCookie are read after the wait.
+				synchronized (gate) {
+					while (held) {
+						waiting++;
+						try {
+							gate.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							exchange.close();
+							return;
+						} finally {
+							waiting--;
+						}
+					}
+				}
 				// raw takes priority over answer(), and the length given to sendResponseHeaders is
 				// the exact byte count.
 				byte[] bytes = raw != null ? raw : answer(request).getBytes(StandardCharsets.UTF_8);
@@ -205,12 +226,41 @@
 			return body;
 		}
 
+		/**
+		 * Holds back answers: from now on each request is recorded and then waits until release.
+		 * Requests share one handler thread, so a later request is not recorded while an earlier
+		 * one is held.
+		 */
+		public void hold() {
+			synchronized (gate) {
+				held = true;
+			}
+		}
+
+		/** Answers every held request and stops holding new ones. */
+		public void release() {
+			synchronized (gate) {
+				held = false;
+				gate.notifyAll();
+			}
+		}
+
+		/** How many recorded requests are held and not yet answered. */
+		public int waiting() {
+			synchronized (gate) {
+				return waiting;
+			}
+		}
+
 		public String host() {
 			return "http://127.0.0.1:" + http.getAddress().getPort();
 		}
 
 		public void stop() {
-			// A delay of 0 stops the server at once, without waiting for exchanges in progress.
+			// Held requests are released first so their handler does not stay blocked while the
+			// server stops. A delay of 0 stops the server at once, without waiting for exchanges
+			// in progress.
+			release();
 			http.stop(0);
 		}
 	}
